The SDKControl tests share static state. Mock SDKs added to the active list, and callbacks set in one test, stay in place for every test that runs after it. The exit dialog test then depends on test order: an exit SDK left behind could take the exit, so no dialog would appear. The suite also checks only the case where an exit SDK accepts the exit. It never checks an SDK that declines, several exit SDKs together, or an SDK without role support placed among role SDKs. I want each test to start from a clean SDKControl, with those cases covered.

SDKControl keeps its active SDK list and the three callback slots (ad, login, review) in static fields. The tests reach them through getActiveSdks(), setAdCallBack, setLoginCallBack and setReviewCallBack. anExitSdkThatTakesTheExitShowsNoDialog adds an IExit mock that returns true. roleInfoReachesEveryRoleSdk adds two IRole mocks. eachCallbackTypeKeepsTheLastOneSet fills all three callback slots. No test removes anything afterwards.

Under Robolectric, static fields of a class loaded in the sandbox probably survive across test methods that share one configuration. The default JUnit order is not the order of the source file, so the exit mock can be left in the list before doExitAsksOnTheGameActivityAndCancelShowsAToast runs. That test's own comment says no active SDK takes the exit. With the leftover mock, SDKControl.doExit() would ask that mock, get true, and show no dialog. ShadowDialog.getLatestDialog() would then return null, and dialog.isShowing() would throw. The result depends on the order the tests run in, which is the real weakness here.

The fix that belongs in the test class is an @After method that empties the list and sets all three callbacks to null. I do not want the tests to depend on each other through SDKControl's state. Removing only the specific mocks each test adds would also work, but it is easy to forget in the next test someone writes. A single teardown covers every test. Clearing the callbacks with null relies on something the file already asserts: setLoginCallBack(null) leaves getLoginCallBack() null. I apply the same to the ad and review setters, though the file asserts nothing about passing null to them.

Calling clear() on the result of getActiveSdks() follows the tests' existing use of add() on the same object. It is mutable, so clear() should be available. Doing this in a teardown rather than a setup also keeps the state clean for any other test class that later touches SDKControl in the same sandbox.

With the isolation in place, the exit flow can be tested more fully. First, the existing "takes the exit" test only asserts that no dialog appears. It does not show that the SDK was asked, so I add verify((IExit) exitSdk).doExit(). Without it, a doExit that skipped the SDK list and also failed to show a dialog would pass.

Second, a new test uses an exit SDK that returns false. The current comment says returning true marks the exit as handled. A false answer should then hand the exit back to SDKControl, so the confirmation dialog must still appear with the message "是否退出当前程序？". Today nothing checks this path. A doExit that stopped at the first IExit, whatever it returned, would pass every current test.

Third, a test with two exit SDKs, one returning false and one returning true, should show no dialog, and the one returning true must have been called. I deliberately do not verify that the declining SDK was called, or in what order. The list's iteration order and whether doExit stops at the first true are choices the SDKControl code makes. The point to pin down is only that a decline does not end the search early and push the exit onto the dialog.

For role forwarding, the current test uses only SDKs that implement IRole. A plain BaseSdk mock placed ahead of a role SDK checks that SDKRole.submitGameRoleInfo filters by interface and does not cast blindly. If it cast every SDK to IRole, the plain mock would throw ClassCastException before the role SDK was reached. Under the new lines, submitting "{\"roleId\":\"2\"}" with a plain SDK first and a role SDK second must deliver exactly that string to the role SDK. The plain mock has no such method, so there is nothing further to verify on it.

The callback test ends by clearing the login slot. I add checks that clearing one slot leaves the ad and review callbacks untouched. The claim that "each callback type has one slot" is only half tested if a null in one slot could wipe the others. For example, after setAdCallBack(ad), setReviewCallBack(review) and setLoginCallBack(null), getAdCallBack() must still return ad and getReviewCallBack() must still return review.

The header comment says "the other two tests" work on static state alone. That stops being accurate, because more tests now exercise the exit flow and role forwarding, and the teardown is worth mentioning there. I reword it to describe what the class covers and to note that a teardown resets SDKControl after each test. The new exit tests call TestGame.start() just like the existing ones, because the dialog fallback needs a GameActivity to host it.

I need org.junit.After as a new import. Everything else I use (mock, withSettings, when, verify, assertNull, assertSame, assertTrue, assertEquals, ShadowDialog) is already imported and used in the same way. I drop no existing assertion. The cancel test, the toast check and the original role and callback checks all stay, and the new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Covers SDKControl's exit flow, role forwarding and callback storage. The exit tests call
- * TestGame.start so that a GameActivity exists to host the dialog. The other two tests work on
- * SDKControl's static state alone.
+ * TestGame.start so that a GameActivity exists to host the dialog. The role and callback tests
+ * work on SDKControl's static state alone. That state outlives a single test, so a teardown
+ * empties the SDK list and every callback slot after each one.
  */
 package com.mg.sdk;
 
@@ -26,6 +27,7 @@
 import com.mg.sdk.base.review.IReviewCallBack;
 import com.mg.sdk.base.role.IRole;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKControlTest {
+    @After
+    public void clearSdkControlState() {
+        // SDKControl keeps its SDK list and callbacks in static fields, which survive from one test
+        // to the next. Without this, a mock left behind by one test changes what the next one sees.
+        SDKControl.getActiveSdks().clear();
+        SDKControl.setAdCallBack(null);
+        SDKControl.setLoginCallBack(null);
+        SDKControl.setReviewCallBack(null);
+    }
+
     @Test
     public void doExitAsksOnTheGameActivityAndCancelShowsAToast() {
         TestGame.start();
@@ -61,7 +73,37 @@
         when(((IExit) exitSdk).doExit()).thenReturn(true);
         SDKControl.getActiveSdks().add(exitSdk);
         SDKControl.doExit();
+        verify((IExit) exitSdk).doExit();
         // Null means no dialog was shown during this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anExitSdkThatDeclinesTheExitStillGetsTheDialog() {
+        TestGame.start();
+        BaseSdk<?> exitSdk = mock(BaseSdk.class, withSettings().extraInterfaces(IExit.class));
+        // Returning false hands the exit back to SDKControl, which then asks on its own.
+        when(((IExit) exitSdk).doExit()).thenReturn(false);
+        SDKControl.getActiveSdks().add(exitSdk);
+        SDKControl.doExit();
+        verify((IExit) exitSdk).doExit();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出当前程序？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aLaterExitSdkCanTakeTheExitAfterAnEarlierOneDeclines() {
+        TestGame.start();
+        BaseSdk<?> declining = mock(BaseSdk.class, withSettings().extraInterfaces(IExit.class));
+        BaseSdk<?> taking = mock(BaseSdk.class, withSettings().extraInterfaces(IExit.class));
+        when(((IExit) declining).doExit()).thenReturn(false);
+        when(((IExit) taking).doExit()).thenReturn(true);
+        SDKControl.getActiveSdks().add(declining);
+        SDKControl.getActiveSdks().add(taking);
+        SDKControl.doExit();
+        // One decline must not end the search; the SDK that takes the exit is still asked.
+        verify((IExit) taking).doExit();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -76,6 +118,17 @@
         SDKRole.submitGameRoleInfo("{\"roleId\":\"1\"}");
         verify((IRole) first).submitGameRoleInfo("{\"roleId\":\"1\"}");
         verify((IRole) second).submitGameRoleInfo("{\"roleId\":\"1\"}");
+    }
+
+    @Test
+    public void roleInfoSkipsSdksWithoutRoleSupport() {
+        // A plain SDK ahead of the role SDK must neither break the loop nor stop the forwarding.
+        BaseSdk<?> plain = mock(BaseSdk.class);
+        BaseSdk<?> role = mock(BaseSdk.class, withSettings().extraInterfaces(IRole.class));
+        SDKControl.getActiveSdks().add(plain);
+        SDKControl.getActiveSdks().add(role);
+        SDKRole.submitGameRoleInfo("{\"roleId\":\"2\"}");
+        verify((IRole) role).submitGameRoleInfo("{\"roleId\":\"2\"}");
     }
 
     @Test
@@ -96,5 +149,8 @@
         // Null is accepted and clears the slot.
         SDKControl.setLoginCallBack(null);
         assertNull(SDKControl.getLoginCallBack());
+        // Clearing one slot leaves the others as they were.
+        assertSame(ad, SDKControl.getAdCallBack());
+        assertSame(review, SDKControl.getReviewCallBack());
     }
 }
